The login screen's rule that the button stays disabled until both the account and the password are filled is only checked from one side. Nothing covers typing the password first, or emptying the account again afterwards. A regression in either case would go unnoticed.

At present the only check of the login button's enabled state sits inside the Mine-tab login flow. It types the account, checks that `btn_login` is disabled, types the password, and checks that it becomes enabled. That shows the account alone is not enough. It does not show that the password alone is not enough, because the account is always typed first. It also does not show that the button turns off again once a field is emptied. A watcher that only listens to the password field, or that enables the button once and never disables it, would still pass.

I would rather add a separate test than stretch the Mine-tab flow. That flow is about the whole login: the picker lists, the broadcast, and the refreshed Mine tab. Packing more enable/disable steps into it would blur what it is for. A short test that builds `LoginActivity` on its own, the same way the wrong-password test does, touches no backend call and isolates the button rule. The class comment lists what the class covers, so I extend it to name the new case.

To empty the account I set its text directly through `TextView.setText("")`. `ce_account` is probably an `EditText` subclass, so the cast holds. I do not use `type(...)` with an empty string, because that helper may append rather than replace. `setText` fires the same text watchers that typing does, so it exercises the real path. The test also asserts that the activity is not finishing, since no login was ever attempted.

Here is the sequence the test pins down. On a fresh screen the button is disabled. With only "123456" in `ce_pwd` it stays disabled. After adding "13800000001" to `ce_account` it becomes enabled. After clearing `ce_account` back to "" it is disabled again. Today the suite never checks the first, second or fourth of these states. With the new test, each one fails loudly if the rule breaks.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in from the Mine tab, a wrong password, and a session the server no longer accepts. */
+/**
+ * Logging in from the Mine tab, when the login button is enabled, a wrong password, and a session
+ * the server no longer accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -100,6 +103,21 @@
     }
 
     @Test
+    public void loginButtonNeedsBothAccountAndPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // The password alone is not enough either.
+        type(login, R.id.ce_pwd, "123456");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.ce_account, "13800000001");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Emptying the account disables the button again.
+        ((TextView) login.findViewById(R.id.ce_account)).setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void expiredTokenLeadsBackToLogin() {
         // login() returns the login screen, whose started intent opens the main screen.
         LoginActivity login = login("13800000001", "123456");
